The link state report always prints every retained history entry for all four links, which buries the current states when only recent activity matters. Let whoever requests a report limit each link's history to its newest entries. Status lines must stay correct, and existing requests must print the same report.

At present `dump` takes only a `PrintWriter` and copies each of the four buffers in full with `toList`. The medium and high buffers are created with capacity 20, so a link that switches often can contribute 20 entries to every report. Someone who only wants the current states and the last few changes has no way to ask for less.

I add an optional `maxHistoryEntries` parameter to `dump` and apply `takeLast` to each list as it is copied. Reducing the buffer capacity would be the wrong tool, because it would discard history for every report instead of shortening one of them. Trimming at the snapshot also means the code after it needs no change, since it keeps working on the same four lists. The order is preserved too, because `takeLast` returns the kept elements in their original sequence.

The delicate part is that an empty history reports DISCONNECTED, while otherwise the newest entry determines the state. A limit of 0 would empty every list and make a connected link look disconnected, so I reject anything below 1 with `require`, before any buffer is read. With a limit of at least 1, the newest entry always survives and the status is unaffected. For a high link history of 20 entries, the present code keeps all 20; with a limit of 5, the new code keeps the last 5, and the status still comes from the twentieth entry. For a history of 3 entries, a limit of 5 keeps all 3.

The default is `Int.MAX_VALUE`, so a call that passes only the writer still gets every entry. I add `@JvmOverloads` so that any Java caller keeps the one-argument form. The link switch jobs only call `logAuxiliaryLinkState`, which is not involved. A test should pin down that the one-argument report is unchanged, that a limit of 1 gives the same status as the full report, that an empty history still reports DISCONNECTED, and that 0 throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * link states, and prints it as a text report. The two log methods stamp each change with the
  * current time and append it to one of four ring buffers. The dump method takes a snapshot of all
  * four buffers and treats the newest entry in each as that link's current state. It then prints a
- * status line and the history for every link, in a fixed order. All calls share one date
- * formatter.
+ * status line and the history for every link, in a fixed order. The caller can limit each history
+ * to its newest entries. All calls share one date formatter.
  */
 package com.meta.wearable.acdc.sdk.log.linkstate
 
@@ -82,13 +82,21 @@
   private val mediumLinkStateLogs = RingBuffer<AuxiliaryLinkStateLog>(20)
   private val highLinkStateLogs = RingBuffer<AuxiliaryLinkStateLog>(20)
 
-  fun dump(writer: PrintWriter) {
+  /**
+   * Prints the report to writer. Each link's history is limited to its newest maxHistoryEntries
+   * entries; by default every retained entry is printed. The limit must be at least 1, because the
+   * newest entry also supplies the link's status line.
+   */
+  @JvmOverloads
+  fun dump(writer: PrintWriter, maxHistoryEntries: Int = Int.MAX_VALUE) {
+    require(maxHistoryEntries >= 1) { "maxHistoryEntries must be at least 1: $maxHistoryEntries" }
+
     // The copies from toList give fixed lists, so the status lines and the histories all come from
     // one snapshot.
-    val mainLinkStateAll = this.mainLinkStateLogs.toList()
-    val lowLinkStateAll = this.lowLinkStateLogs.toList()
-    val mediumLinkStateAll = this.mediumLinkStateLogs.toList()
-    val highLinkStateAll = this.highLinkStateLogs.toList()
+    val mainLinkStateAll = this.mainLinkStateLogs.toList().takeLast(maxHistoryEntries)
+    val lowLinkStateAll = this.lowLinkStateLogs.toList().takeLast(maxHistoryEntries)
+    val mediumLinkStateAll = this.mediumLinkStateLogs.toList().takeLast(maxHistoryEntries)
+    val highLinkStateAll = this.highLinkStateLogs.toList().takeLast(maxHistoryEntries)
 
     // An empty history reports DISCONNECTED; otherwise the newest entry wins. For example, after
     // logging CONNECTING and then HIGH, the status line reads HIGH.
